The action built from an ActionCallback always resets a ContentDensity factor to exactly 1. Callers that want the same "reset density" action to restore some other baseline, such as a compact or enlarged layout, cannot get it from this class. They have to write their own lambda, which duplicates the behaviour. I would like to be able to build that action with a chosen density factor. The existing callback constructor and all shared ACTION_n constants should behave exactly as today. A nonsensical factor, such as zero, negative, NaN or infinite, should be refused when the action is built, not written into the density later.

Right now every instance carries only its `kind`. The `default` branch of `invoke` casts the argument to `ContentDensity` and calls `setFactor(1.0f)` with a hard-coded literal. The `ActionCallback` constructor is the deliberate way into that branch: it sets `kind` to 19, which matches no case. So the one action whose purpose is to touch density has no way to carry a target value. The 1.0f is baked into the body rather than into the instance, and that is why nothing else is possible today.

The natural home for the value is the instance itself, next to `kind`. I'll add a public final `densityFactor` field. The two-int constructor sets it to 1.0f, and a new constructor overload, `ActionDispatcher(ActionCallback, float)`, takes it explicitly. The existing `ActionDispatcher(ActionCallback)` becomes `this(action, 1.0f)`, so there is one place that sets kind 19. The `default` branch then calls `setFactor(densityFactor)` instead of the literal.

I considered adding a new kind, say 20, with its own case for "set factor to X". That still leaves nowhere to store X, since the switch selects bodies but not data. It would also spread density logic over two branches that differ only in a constant. Another option is a mutable static, but that would leak one caller's choice into every other instance. Per-instance state is what the constructor already does for `kind`, so a second final field keeps the same pattern and keeps instances immutable and shareable.

Validation belongs in the new constructor, because bad factors should fail where they are chosen. I reject values that are not finite and values at or below zero. The NaN case matters here: `NaN <= 0.0f` is false, so a plain sign check would let NaN through. The `Float.isFinite` test covers both NaN and the infinities. The check throws `IllegalArgumentException` with the offending value in the message. Assigning the final fields after the throw is fine for definite assignment. What `ContentDensity.setFactor` itself accepts probably has its own rules, but I don't want to rely on them. The one-argument callback constructor passes 1.0f, which always passes the check, so it never throws.

Compatibility is the main constraint. The nineteen `ACTION_n` constants go through the two-int constructor and get 1.0f. They only reach the default branch if their kind were outside 0 to 18, which it isn't, so their behaviour is untouched. Any code that builds `new ActionDispatcher(1, 25)` still lands in `default` with 1.0f, exactly as now. `new ActionDispatcher(callback)` still yields kind 19 and factor 1.0f. Existing callers keep getting what they get today.

Take two examples. Today `new ActionDispatcher(cb).invoke(density)` sets the factor to 1.0f and returns `UnitValue.UNIT`, and it will do the same afterwards. With the new overload, `new ActionDispatcher(cb, 0.85f).invoke(density)` sets the factor to 0.85f and returns unit. `new ActionDispatcher(cb, 0f)` or `new ActionDispatcher(cb, Float.NaN)` throws `IllegalArgumentException` at construction, and no density is touched. Passing a non-`ContentDensity` to the default branch still throws `ClassCastException`, as before.

Several comments become false and need mending. The class header says any other kind "resets a ContentDensity factor to 1" and that instances "hold no state beyond the kind". Both need to mention the factor. The comment above `default` says it sets the factor to 1.0f, and the callback constructor's Javadoc should mention the reset too. The new field and overload get short Javadoc stating the default and the accepted range.

A test should pin down four things. The one-argument callback constructor still produces kind 19 and factor 1.0f, and invoking it writes 1.0f. The overload writes the given factor. Zero, a negative value, NaN and both infinities are rejected. A shared constant such as `ACTION_0` reports a `densityFactor` of 1.0f and still dispatches to its own case.

@@ -3,9 +3,9 @@
  * switches on that kind to pick the body to run. Most kinds cast the argument to a ContentScope,
  * then either write one slot on it through SlotTable or a SlotFields setter or do nothing, and
  * return the unit value. Kinds 7 and 8 return the argument as an int, and kind 18 builds a
- * FloatTriple from the first three list elements. Any other kind resets a ContentDensity factor to
- * 1. Instances hold no state beyond the kind, so the shared ACTION_n constants can be reused by
- * any caller.
+ * FloatTriple from the first three list elements. Any other kind sets a ContentDensity factor, which
+ * is 1 unless the instance was built with another factor. Instances hold no state beyond the kind and
+ * that factor, so the shared ACTION_n constants can be reused by any caller.
  */
 package ui;
 
@@ -51,10 +51,16 @@
      * such as the 19 set by the ActionCallback constructor, falls to the default branch.
      */
     public final int kind;
+    /**
+     * Factor written to the ContentDensity by the default branch of invoke; 1.0f unless the
+     * instance was built with an explicit factor.
+     */
+    public final float densityFactor;
 
     public ActionDispatcher(int i, int i2) {
         super(i);
         this.kind = i2;
+        this.densityFactor = 1.0f;
     }
 
     /**
@@ -179,19 +185,33 @@
                 return new FloatTriple(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue(), ((Number) list.get(2)).floatValue());
             }
             // Reached by kind 19 from the ActionCallback constructor and by any other unmatched
-            // kind; sets the density factor to 1.0f and returns unit.
+            // kind; sets the density factor to densityFactor (1.0f unless given) and returns unit.
             default: {
-                ((ContentDensity) value).setFactor(1.0f);
+                ((ContentDensity) value).setFactor(densityFactor);
                 return unit;
             }
         }
     }
 
     /**
-     * Builds an instance with arity 1 and kind 19, which invoke routes to its default branch.
+     * Builds an instance with arity 1 and kind 19, which invoke routes to its default branch; that
+     * branch resets the density factor to 1.0f.
      */
     public ActionDispatcher(ActionCallback action) {
+        this(action, 1.0f);
+    }
+
+    /**
+     * Builds an instance with arity 1 and kind 19 whose default branch sets the density factor to
+     * the given value instead of 1.0f. The factor must be finite and greater than zero; anything
+     * else throws IllegalArgumentException.
+     */
+    public ActionDispatcher(ActionCallback action, float densityFactor) {
         super(1);
+        if (!Float.isFinite(densityFactor) || densityFactor <= 0.0f) {
+            throw new IllegalArgumentException("densityFactor must be finite and positive: " + densityFactor);
+        }
         this.kind = 19;
+        this.densityFactor = densityFactor;
     }
 }
